The action cache never leaves memory. Once more than MAXSIZE_CACHE codes are collected, every further code queues another background task. Those tasks only call sendActionToServer. The list is never emptied, and the file-writing method is never called. Codes written before the background Looper is ready are never picked up later. The file path cannot be set.

Wanted: a full batch is taken out of the list and appended to a file the app chooses. Only one write is queued at a time. Codes written early are handled as soon as the thread is up. A failed write loses nothing. Sending happens only after a successful write.

Today writeUserCode adds the code to mCache and then checks the size. If the list holds more than MAXSIZE_CACHE entries and mHandler is set, it posts a Runnable that calls sendActionToServer. Nothing ever removes entries, so once the list passes the limit the check stays true for good. With the limit at 10, the eleventh code posts one task, and the twelfth through fifteenth post four more. After fifteen codes the list still holds all fifteen and five tasks have been queued.

pushToFile exists but nothing reaches it. It also has problems of its own. It walks mCache with an Iterator outside any lock, while writeUserCode mutates the list under the instance monitor. That can throw a ConcurrentModificationException or lose codes added between the walk and the clear. It opens the file with a plain FileOutputStream, so each call would overwrite whatever the previous batch wrote. And userActionFilePath is stuck at its initial value, because no method lets the app choose a path.

The startup gap is separate. mHandler is assigned on the thread the constructor starts, right after Looper.prepare. The header comment admits that codes written before then are only stored. No later point looks at them again, so twelve codes written during startup trigger nothing until a thirteenth code arrives after the handler exists.

My plan is to make the flush a real pipeline with one owner. A new private method, scheduleFlushIfNeeded, is synchronized and holds the threshold test. It posts a single shared Runnable, mFlushTask, only when three things hold: no flush is already pending, the handler exists, and the size is above MAXSIZE_CACHE. A plain boolean flushPending, guarded by the instance lock like mCache, records that a task is queued. writeUserCode calls this method after adding. The Looper thread also calls it once, right after it assigns mHandler and before Looper.loop. Posting to a handler before its loop starts is fine, because the message waits in the queue. That closes the startup gap without any polling.

I could have kept the per-code posting and made the task itself ignore duplicates. But that still fills the queue with one message per extra code under a burst. A single pending flag is cheaper and easier to reason about.

pushToFile becomes the consumer and returns whether it wrote anything. Inside a synchronized block it copies mCache into a new ArrayList, clears mCache and resets flushPending. All three steps happen in one critical section, so a writer cannot slip a code between copy and clear, and cannot see the flag still set after the batch is gone.

The file work then runs outside the lock, so writers are never blocked by disk I/O. The FileOutputStream opens in append mode and each code is written followed by a newline. That is one code per line. It drops the extra trailing blank line the unused code would have produced, which no saved data relies on since that path never ran. After an explicit flush of the BufferedWriter, a local written flag turns true. An empty batch returns false before touching the file, which can happen if a stray task runs after another already drained the list.

If writing fails, written stays false. Under the lock, the batch goes back with mCache.addAll at index 0. Any codes added during the failed attempt stay after it, so the order is kept. flushPending is already false at that point, unless those codes have scheduled another flush. Otherwise the next code that arrives while the list is over the limit schedules a new attempt, which works as a natural retry without a timer.

With the initial path, new File of that value will not be creatable. createNewFile throws an IOException, which the existing catch prints, and FileOutputStream fails the same way. The batch is therefore restored and nothing is lost, but the list keeps growing until the app sets a path. That growth is no worse than today, where the list never shrinks at all.

mFlushTask calls sendActionToServer only when pushToFile returns true, so a send is never started for a batch that did not reach the file. sendActionToServer itself stays as it is, with its own isSending check. The header comment on the class describes the old flow, so I rewrite it to describe the single pending flush, the file append, the restore on failure and the late scheduling. I also drop the comment in writeUserCode about each further code posting a task, since that stops being true. The isSending comment still holds, because mFlushTask runs on the Looper thread.

The public surface gains setUserActionFilePath, which callers must name, so I document it. The field becomes volatile, because the setter runs on app threads and the read happens on the Looper thread. I note that the path must not be null. new File would throw on the Looper thread outside the try, and I prefer documenting that over silently swallowing a bad argument. The path is read fresh each time a batch is written, so changing it later redirects only future batches. writeUserCode keeps its signature and stays synchronized. The Iterator import goes away because pushToFile no longer walks the list by hand. IOException stays because the createNewFile block is kept as it is.

A worked example with the handler ready: the eleventh code sees size 11, flushPending false and a handler, so it posts mFlushTask once. Codes twelve to fifteen arrive before the task runs, and each sees flushPending true and returns. The task then takes all fifteen, leaves mCache empty, and appends fifteen lines. Under the present lines the same sequence posts five sendActionToServer tasks and keeps fifteen entries in memory. A second example: twelve codes written before the thread assigns mHandler are stored. When the thread calls scheduleFlushIfNeeded, the size of 12 is above 10, so one flush is posted and runs as soon as the loop starts.

Tests should cover several cases. Exactly ten codes queue nothing, and the eleventh queues exactly one task no matter how many codes follow before it runs. After a successful run the list is empty and the file grows by one line per code, with earlier batches still there. A write to an unusable path leaves the codes in their original order at the front of the list, and sendActionToServer is not reached. Codes written before the Looper is ready are flushed once it starts, provided they exceed the limit. A concurrent test with several writer threads should show no exceptions and no lost or duplicated lines.

@@ -1,9 +1,12 @@
 /*
- * Collects user action codes in a shared in-memory list and schedules background work once it
- * holds more than MAXSIZE_CACHE of them. getInstance creates the single instance lazily, and the
- * constructor starts a thread that runs its own Looper. mHandler stays null until that thread has
- * run, so codes written earlier are only stored. writeUserCode posts to that handler, and
- * sendActionToServer uses the isSending flag to skip new work while a send is marked as running.
+ * Collects user action codes in a shared in-memory list. Once it holds more than MAXSIZE_CACHE
+ * of them, one flush is queued on a background Looper thread; it takes the whole batch out of
+ * the list, appends it to the file set through setUserActionFilePath and, if that succeeded,
+ * calls sendActionToServer. A batch that cannot be written goes back to the front of the list.
+ * getInstance creates the single instance lazily, and the constructor starts the Looper thread.
+ * mHandler stays null until that thread has run; codes written earlier are kept and scheduled as
+ * soon as it exists. sendActionToServer uses the isSending flag to skip new work while a send is
+ * marked as running.
  */
 package com.tortevex.mm.utils;
 
@@ -16,12 +19,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UserActionManager {
     private static int MAXSIZE_CACHE = 10;
     private static UserActionManager manager = null;
-    private String userActionFilePath = "";
+    private volatile String userActionFilePath = "";
+
+    /**
+     * True from the moment a flush is posted until that flush takes the batch. Guarded by the
+     * instance lock.
+     */
+    private boolean flushPending = false;
 
     /**
      * This flag is volatile because it is set on the Looper thread and cleared on a separate
@@ -35,6 +43,7 @@
             public void run() {
                 Looper.prepare();
                 mHandler = new Handler(Looper.myLooper());
+                scheduleFlushIfNeeded();
                 Looper.loop();
             }
         }).start();
@@ -55,25 +64,43 @@
 
     public synchronized void writeUserCode(final String code){
         mCache.add(code);
-        // The size check runs on every add, so once the list is past the limit each further code
-        // posts another task; with MAXSIZE_CACHE at 10, the eleventh code posts the first one.
-        if(mCache.size() > MAXSIZE_CACHE && mHandler!=null){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendActionToServer();
-                }
-            });
-        }
+        scheduleFlushIfNeeded();
     }
 
-    private void pushToFile(){
-        String result = "";
-        Iterator am = mCache.iterator();
-        while(am.hasNext()){
-            result += ((String)am.next()+"\n");
+    /**
+     * Sets the file that batches are appended to. The path must not be null; it is read each
+     * time a batch is written.
+     */
+    public void setUserActionFilePath(String path){
+        userActionFilePath = path;
+    }
+
+    // Called by writers and once by the Looper thread right after mHandler is created.
+    private synchronized void scheduleFlushIfNeeded(){
+        if(flushPending || mHandler == null || mCache.size() <= MAXSIZE_CACHE)
+            return;
+        flushPending = true;
+        mHandler.post(mFlushTask);
+    }
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pushToFile())
+                sendActionToServer();
         }
-        mCache.clear();
+    };
+
+    // Runs on the Looper thread. Returns true only if a non-empty batch reached the file.
+    private boolean pushToFile(){
+        ArrayList<String> batch;
+        synchronized (this){
+            batch = new ArrayList<>(mCache);
+            mCache.clear();
+            flushPending = false;
+        }
+        if(batch.isEmpty())
+            return false;
         File userFile = new File(userActionFilePath);
         if(!userFile.exists())
             try{
@@ -81,10 +108,15 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try{
-            bufferedWriter  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile)));
-            bufferedWriter.write(result+"\n");
+            bufferedWriter  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile, true)));
+            for(String code : batch){
+                bufferedWriter.write(code+"\n");
+            }
+            bufferedWriter.flush();
+            written = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -96,6 +128,12 @@
                 }
             }
         }
+        if(!written){
+            synchronized (this){
+                mCache.addAll(0, batch);
+            }
+        }
+        return written;
     }
 
     private void sendActionToServer(){
